Topology tree nodes can list and filter everything below them, but nothing answers questions about what lies above them. Code that needs a node's chain of ancestors, the nearest ancestor meeting some condition, the ancestor with a given node id, the root device that owns a port, or the node that stands in for it on the map has to walk parents by hand and cast each one. The base node should offer these upward lookups, filtered the same way as the subtree listing and in root-first order. Existing listing, path and type answers must stay as they are.

The base topology node already has a complete story for looking downward. `listClan` gathers the node and its subtree in pre-order through `buildChildList`, and an optional `Filter` decides which nodes are kept. A `TreeNodeFilter` can also cut off a branch through `driveoutClan`. Looking upward has no support at all. The only upward operation is `getStringPath`, which calls `getPath()` and joins the node texts with "->". It produces a string, not nodes, and it cannot filter.

Callers still need upward answers. Elsewhere in the program, the atlas code walks parents in a loop until it reaches a situs node or a node whose `isRootDev` is true. Every such loop repeats the same cast from `TreeNode` to the topology node type and the same null check at the top of the tree. Related questions come up naturally with device hierarchies. Which root device owns this port? Is this node below the node with id N? Which node is drawn on the map for a node whose type is not map visible? All of them reduce to "walk up and stop or collect by a rule". That belongs next to `listClan` and `isRootDev`, not scattered across callers.

The new API mirrors the downward one. A no-argument `listAncestors()` gives the ancestors from the tree root down to the parent and leaves the node itself out. A `listAncestors(Filter, boolean includeSelf)` overload keeps only accepted nodes and can optionally consider the node itself as the last element. `findAncestor(Filter)` returns the nearest accepted ancestor and `findAncestorById(int)` the ancestor with a given node id. On the type side, `getOwnerRootDev()` sits next to `isRootDev` and `getMapVisibleNode()` next to `isMapVisible`. Each of those two returns the node itself when it qualifies, otherwise the nearest qualifying ancestor, and null when nothing on the path qualifies.

I want root-first order for the lists because `getStringPath` and `getPath()` both read that way. A list and the path string for the same node should then line up element for element. The walk itself naturally runs nearest-first, so `buildAncestorList` collects in that order and `listAncestors` reverses the result with `Collections.reverse`. That means one new import. The alternative of inserting at index 0 of an `ArrayList` on every step works too, but it shifts the list each time, and reversing once is clearer.

For an example, take root R of type 0, a child S whose type is a root device, and a port D under S. Today `D.getStringPath()` gives "R->S->D" and nothing returns the nodes themselves. With the new methods, `D.listAncestors()` gives [R, S]. `D.listAncestors(null, true)` gives [R, S, D]. `D.getOwnerRootDev()` gives S, because D is not a root device and the walk moves on to S, which is. `R.listAncestors()` is empty, and `R.findAncestor(null)` is null because R has no parent.

The second example concerns map visibility. `isMapVisible` returns true for type 0 without asking `PluginManager`. So `getMapVisibleNode()` never walks past a type 0 node. Within a tree rooted at a type 0 node, it never returns null. If D's type is not map visible but S's is, `D.getMapVisibleNode()` returns S. If neither is, it returns R. `getOwnerRootDev` behaves differently. `isRootDev` returns false for type 0 and for types unknown to `PluginManager`, so a port that hangs directly under R gets null. I state this in the Javadoc rather than inventing a fallback.

The walk needs one guard. `getParent()` on `DefaultMutableTreeNode` returns a plain `TreeNode`. `copyHierarchy`, `getChildren` and `buildChildList` all cast children to the topology node type without checking. Upward is less certain, because a model could in principle put these nodes under a parent of another kind. A private static `parentOf` helper returns the parent only when it is a topology node and null otherwise. Every upward loop then ends cleanly at the real root or at a foreign parent instead of throwing `ClassCastException`. Making it static and private keeps it out of the public surface and lets it take any `TreeNode`.

I considered building the ancestor list on top of `getPath()`, since that already yields root-first order. But `getPath()` returns the whole chain including foreign nodes, which would then need casting and filtering. Its contract is also a `TreeNode[]` that includes the node itself. A direct parent walk with `parentOf` is shorter, stops at the same place as the other lookups, and keeps all five methods on one rule of what counts as an ancestor.

Filtering follows `buildChildList` exactly where it can. A null filter accepts everything, and otherwise `filter.accept(nd)` decides, called with a topology node just as the existing code does. `driveoutClan` is a different matter. It answers "skip this node's descendants", and on an upward walk there is no meaningful counterpart. Treating it as "stop walking" would silently change its meaning for filters written with the downward listing in mind. So `buildAncestorList` ignores it, and its comment says why. Like `buildChildList`, it is protected, so subclasses can reuse or override it.

For `findAncestor` I chose not to include the node itself. That keeps the name honest and makes `findAncestor(null)` simply the parent. The "self or nearest ancestor" flavour exists only where callers clearly need it, in `getOwnerRootDev` and `getMapVisibleNode`, and in `listAncestors` through its explicit flag. `findAncestorById` compares `getId()`, the same id under which the tree model keeps nodes in its map, and likewise skips the node itself.

Nothing existing changes behaviour. `listClan`, `buildChildList`, `getStringPath`, `isRootDev`, `isMapVisible` and the action list are untouched, and no signature that callers use is altered. The header comment says the class offers pre-order subtree listing. I extend it to mention the upward listing and lookup, and the `listClan` Javadoc gains a pointer to its counterpart, so neither comment understates the class. `PluginManager` is still the only source of type answers. The new type-related methods call `isRootDev` and `isMapVisible` rather than asking `PluginManager` directly, so the special handling of type 0 carries over.

Edge cases come out as follows. A detached node, or the root itself, has no topology parent. `listAncestors()` is empty, `findAncestor` and `findAncestorById` return null, and the self-inclusive lookups depend only on the node itself. A filter that rejects every node yields an empty list and a null `findAncestor`. With `includeSelf` true and a filter that rejects the node itself, the node is simply absent from the list. Nothing here touches `nodeInfo` beyond `getId()` and the type queries. If `setNodeInfo` has been given null, these methods fail exactly as `getId` and `isRootDev` already would.

A test should pin down the orders and the boundaries. On the R, S, D tree it should check that `listAncestors()` is [R, S] and that `listAncestors(null, true)` is [R, S, D]. It should check that a filter accepting only S gives [S] and that `findAncestor` with that filter from D gives S. It should check that `findAncestorById` finds R by R's id and returns null for D's own id. With a stubbed type lookup, it should cover `getOwnerRootDev` returning S from D and null for a port directly under a type 0 root. It should also cover `getMapVisibleNode` falling back to R when nothing below R is map visible. Finally, placing a topology node under a plain `DefaultMutableTreeNode` should show every walk ending there rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The base for every topology tree node. It wraps a TopNodeInfo and holds an ordered list of menu
  * actions that subclasses add in their constructors. It offers pre-order subtree listing with an
- * optional filter, deep copies built from copySelf, and a "->" joined path string. Type-based
+ * optional filter, the matching upward listing and lookup of ancestors, deep copies built from
+ * copySelf, and a "->" joined path string. Type-based
  * answers, such as whether a node is a root device, its map visibility and its type name, come
  * from PluginManager using the node's type id.
  */
@@ -14,6 +15,7 @@
 import com.bravimex.ems.i18n.I18NListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +94,8 @@
 
 
 	/**
-	 * The result includes this node itself as its first element.
+	 * The result includes this node itself as its first element. For the chain of nodes above
+	 * this one, see listAncestors.
 	 */
 	public List<BasicTopTreeNode> listClan( )
 	{
@@ -104,6 +107,58 @@
 		List<BasicTopTreeNode> ret = new ArrayList<BasicTopTreeNode>();
 		buildChildList(ret,this,filter);
 		return ret;
+	}
+
+	/**
+	 * Lists the ancestors of this node from the tree root down to its parent. This node itself is
+	 * not included. For root R, child S and this node D the result is [R, S].
+	 */
+	public List<BasicTopTreeNode> listAncestors( )
+	{
+		return listAncestors(null, false);
+	}
+
+	/**
+	 * Lists ancestors in root-first order, the same order getStringPath uses.
+	 * @param filter only nodes it accepts are listed; null lists every node
+	 * @param includeSelf when true this node is considered too and, if accepted, comes last
+	 */
+	public List<BasicTopTreeNode> listAncestors( Filter filter, boolean includeSelf )
+	{
+		List<BasicTopTreeNode> ret = new ArrayList<BasicTopTreeNode>();
+		buildAncestorList(ret, includeSelf ? this : parentOf(this), filter);
+		Collections.reverse(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the nearest ancestor, not this node itself, that the filter accepts, or null if
+	 * there is none. A null filter accepts every node, so the parent is returned.
+	 */
+	public BasicTopTreeNode findAncestor( Filter filter )
+	{
+		BasicTopTreeNode nd = parentOf(this);
+		while( null != nd ) {
+			if( null == filter || filter.accept(nd) )
+				return nd;
+			nd = parentOf(nd);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ancestor whose node id equals the given id, or null if no ancestor has it. This
+	 * node itself is not checked.
+	 */
+	public BasicTopTreeNode findAncestorById( int id )
+	{
+		BasicTopTreeNode nd = parentOf(this);
+		while( null != nd ) {
+			if( nd.getId() == id )
+				return nd;
+			nd = parentOf(nd);
+		}
+		return null;
 	}
 
 	public abstract BasicTopTreeNode copySelf();
@@ -146,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Walks from start up to the tree root and adds every node the filter accepts, nearest first.
+	 * Unlike buildChildList, TreeNodeFilter.driveoutClan is not consulted, because it speaks about
+	 * a node's descendants and this walk goes the other way.
+	 * @param list
+	 * @param start
+	 * @param filter
+	 */
+	protected void buildAncestorList( List<BasicTopTreeNode> list , BasicTopTreeNode start, Filter filter )
+	{
+		BasicTopTreeNode nd = start;
+		while( null != nd ) {
+			if( null == filter || filter.accept(nd) )
+				list.add(nd);
+			nd = parentOf(nd);
+		}
+	}
+
+	/**
+	 * The parent of nd when it is a topology node; null at the tree root or under a parent of
+	 * another kind, so every upward walk ends there.
+	 */
+	private static BasicTopTreeNode parentOf( TreeNode nd )
+	{
+		TreeNode p = nd.getParent();
+		if( p instanceof BasicTopTreeNode )
+			return (BasicTopTreeNode)p;
+		return null;
+	}
+
 	public abstract Icon getIcon();
 
 	public abstract Action getDefaultAction();
@@ -231,6 +316,18 @@
 			return false;
 	}
 
+	/**
+	 * Returns the root device that owns this node: this node itself when it is a root device,
+	 * otherwise the nearest ancestor that is one, or null when no node on the path is. Type 0
+	 * nodes never count, as in isRootDev.
+	 */
+	public BasicTopTreeNode getOwnerRootDev() {
+		BasicTopTreeNode nd = this;
+		while( null != nd && !nd.isRootDev() )
+			nd = parentOf(nd);
+		return nd;
+	}
+
 	public boolean isMapVisible() {
 		// Type 0 is always visible on the map; other types ask PluginManager.
 		if( 0 == nodeInfo.getType() )
@@ -238,6 +335,18 @@
 		return PluginManager.isMapVisible(nodeInfo.getType());
 	}
 
+	/**
+	 * Returns the node that stands for this one on the map: this node when it is map visible,
+	 * otherwise the nearest map visible ancestor, or null when none is. Because type 0 is always
+	 * visible, the walk stops at the first type 0 node.
+	 */
+	public BasicTopTreeNode getMapVisibleNode() {
+		BasicTopTreeNode nd = this;
+		while( null != nd && !nd.isMapVisible() )
+			nd = parentOf(nd);
+		return nd;
+	}
+
 	public String getTypeName() {
 		return PluginManager.getTypeName(nodeInfo.getType());
 	}
